The storage and sharing screens can crash when their lists contain repeated rows. On the sharing screen, two pending, access or blocked entries with the same JSON content get the same LazyColumn key. On the cleanup tab, the same happens when one file id appears twice, in one duplicate group or in two. LazyColumn throws when it composes both rows, so one repeated entry in the data takes the whole screen down. Every such row should be displayed, repeats included, in today's order, with keys that remain stable when the same data is built again.

LazyColumn requires every item key to be unique across the whole list, not just within one items call. When it composes two rows with the same key, it throws an IllegalArgumentException saying that the key was already used. The code here knows about this rule, because its comments state it, but it leaves the rule to the data instead of enforcing it.

On the cleanup tab, each duplicate group adds a header with the key "g:" plus the original's id, then its rows with the key it.id. The comment there says that an id may not appear twice in any group or across groups. Nothing in the loop checks this. If grouping ever places one file in two groups, or lists it twice in one group, both rows carry the same key.

The sharing sections are weaker still. Pending unlocks, pending contacts, access entries and blocked entries all use it.toString() as the key, which is the full JSON text. Two entries with equal content are therefore indistinguishable, and the comment above the pending rows says exactly that. The entries come from JSON arrays, and a JSON array is free to repeat an element, so uniqueness is only a hope here.

A concrete case: pending_unlocks holds {"contact":"a"} twice. Under the present lines both rows get the key {"contact":"a"}, and the list throws as soon as both are composed. With the new keys the first row gets unlock:0:{"contact":"a"} and the second gets unlock:1:{"contact":"a"}, so both are displayed in their original order. If blocked also contained that same text, its row would get blocked:0:{"contact":"a"}, which is different again.

For cleanup, take two groups whose originals are o1 and o2, with f7 and f8 in the first group and f7 in the second. Today the keys are g:o1, f7, f8, g:o2, f7, and f7 collides with itself. With the new scheme they are g:o1, file:0:f7, file:0:f8, g:o2, file:1:f7. All five are distinct, and the headers keep the keys they have now.

The simplest alternative is to drop the key argument and let LazyColumn fall back to positions. That stops the crash, but when an entry above is removed, every later row takes over the remembered state and scroll anchor of its neighbour. Putting the list index into the key has the same fault. The keys exist so that a row is recognised after the list changes, and I want to keep that property.

Another option is distinct() or distinctBy on the lists. That hides data: a repeated access entry would vanish from the list while still existing in the JSON array. In cleanup it would leave a group with fewer rows than its header was given ids from, at least when the repeat lies in another group. The content should be displayed as it arrives, so the key has to change and not the rows.

So I count occurrences. RowKeys holds a map from identity to the number of times that identity has come up, and assign returns each row paired with a key made of the section name, the occurrence number and the identity. A unique entry always gets occurrence 0, so its key depends only on its own content and not on its position. Removing or adding other entries does not disturb it.

The key format itself must not create new collisions. The section names are fixed words without a colon, and the occurrence is only digits, so the first two colons always separate the three parts, whatever colons the id or JSON text contains. The row keys begin with file:, unlock:, contact:, access: or blocked:, so none of them can equal a header key beginning with g:. Today a bare id that happened to start with g: could, at least in theory, match a header key, and that possibility goes away too.

The scope of the counter matters. In cleanup a single RowKeys is created before the loop over groups, because one created inside the loop would start again at 0 and give f7 the same key in both groups. The sharing sections each need their own instance, and the section prefix keeps them apart. Every instance has to be local to one pass of invoke. Kept in a property of the class, it would continue counting, and on the next pass every row would get a new key and lose its state.

There is one limit I accept. If the first of two identical entries disappears, the remaining one moves from occurrence 1 to occurrence 0 and inherits the state of the entry that left. For the JSON sections the two have equal content, so there is nothing that could tell them apart anyway. For a file in two groups it means that the second row can take over state remembered for the first, which is harmless compared with an exception.

The keys are now built eagerly for each section, so toString() runs once for every entry each time the list content is built. The JSON text was already the key, so this is the same kind of work, and these lists are probably short. The keys are still plain strings, which Compose can save in a Bundle on Android, so saved row state keeps working. KeyedRow and RowKeys are private nested classes, and neither the constructors nor the row composables see any difference: each row still receives its item or entry as before.

Three comments have to change with this. The one on the g: prefix says that row keys are bare ids, which stops being true, and the one on the rows states a restriction on the data that no longer applies. The pending comment also warns of duplicate keys and should explain the numbering instead. I leave the header key alone, since a group is probably identified by its original; whether two groups can share one original still has to be checked where the groups are made.

A test should build the sharing content with the same object twice in each of the four arrays, and the same pending contact also in blocked, then scroll through the list and expect every row. A cleanup test should put one id in two groups and twice in one group, and expect the same. It should also build the same data twice and compare the keys, and check that removing an unrelated entry leaves the other keys unchanged, because those two checks would catch both a counter that outlives a pass and a slide back to positional keys.

@@ -220,21 +220,25 @@
                             return
                         }
                         listScope.item { DuplicatesHeader() }
+                        // One numbering serves every group in this pass, so a file that is listed
+                        // in two groups gets a different key in each of them.
+                        val rowKeys = RowKeys("file")
                         for (group in groups) {
                             // allSelected is checked against the selection read before the loop,
                             // so every group in this pass compares with the same set.
                             val ids = group.items.map { it.id }.toSet()
                             val allSelected = selected.containsAll(ids)
-                            // The "g:" prefix keeps a header key apart from row keys, which are
-                            // bare ids, because LazyColumn keys must be unique across the whole
-                            // list.
+                            // The "g:" prefix keeps a header key apart from row keys, which start
+                            // with "file:", because LazyColumn keys must be unique across the
+                            // whole list.
                             listScope.item(key = "g:" + group.original.id) {
                                 DuplicateGroupHeader(toggleSelection, allSelected, selected, ids, group)
                             }
-                            // Row keys are item ids, so an id may not appear twice in any group or
-                            // across groups.
-                            listScope.items(group.items, key = { it.id }) { item ->
-                                DuplicateFileRow(item, selected, toggleSelection)
+                            // An id that comes up again, in this group or in a later one, gets the
+                            // next occurrence number in its key.
+                            val fileRows = rowKeys.assign(group.items) { it.id }
+                            listScope.items(fileRows, key = { it.key }) { row ->
+                                DuplicateFileRow(row.value, selected, toggleSelection)
                             }
                         }
                         // The action row comes after every group and gets the whole selection and
@@ -391,13 +395,16 @@
                 // before pending contacts.
                 if (pendingUnlocks.isNotEmpty() || pendingContacts.isNotEmpty()) {
                     listScope.item { PendingRequestsHeader() }
-                    // Keys are the JSON text of each entry, so two entries with identical content
-                    // anywhere in the list would give duplicate LazyColumn keys.
-                    listScope.items(pendingUnlocks, key = { it.toString() }) { entry ->
-                        PendingUnlockRow(entry, readOnly, scope, snackbarHostState, haptics, loader, expandedIndex)
-                    }
-                    listScope.items(pendingContacts, key = { it.toString() }) { entry ->
-                        PendingContactRow(entry, readOnly, scope, snackbarHostState, haptics, loader, expandedIndex)
+                    // Entries are identified by their JSON text. Each section has its own key
+                    // prefix and numbers repeats of the same text, so entries with identical
+                    // content get different LazyColumn keys wherever they are in the list.
+                    val unlockRows = RowKeys("unlock").assign(pendingUnlocks) { it.toString() }
+                    listScope.items(unlockRows, key = { it.key }) { row ->
+                        PendingUnlockRow(row.value, readOnly, scope, snackbarHostState, haptics, loader, expandedIndex)
+                    }
+                    val contactRows = RowKeys("contact").assign(pendingContacts) { it.toString() }
+                    listScope.items(contactRows, key = { it.key }) { row ->
+                        PendingContactRow(row.value, readOnly, scope, snackbarHostState, haptics, loader, expandedIndex)
                     }
                 }
                 // The activity header is always shown, even with no events.
@@ -426,15 +433,20 @@
                 // below follow the same rule.
                 if (access.isNotEmpty()) {
                     listScope.item { AccessHeader() }
-                    listScope.items(access, key = { it.toString() }) { entry ->
-                        AccessRow(entry, readOnly, scope, snackbarHostState, haptics, loader, expandedIndex)
+                    // Numbered like the pending entries, since the array may repeat an entry.
+                    val accessRows = RowKeys("access").assign(access) { it.toString() }
+                    listScope.items(accessRows, key = { it.key }) { row ->
+                        AccessRow(row.value, readOnly, scope, snackbarHostState, haptics, loader, expandedIndex)
                     }
                 }
                 val blocked = jsonObjects("blocked", data)
                 if (blocked.isNotEmpty()) {
                     listScope.item { BlockedHeader() }
-                    listScope.items(blocked, key = { it.toString() }) { entry ->
-                        BlockedRow(entry, readOnly, scope, snackbarHostState, haptics, loader, expandedIndex)
+                    // The "blocked" prefix also keeps these keys apart from an access or pending
+                    // entry with the same JSON text.
+                    val blockedRows = RowKeys("blocked").assign(blocked) { it.toString() }
+                    listScope.items(blockedRows, key = { it.key }) { row ->
+                        BlockedRow(row.value, readOnly, scope, snackbarHostState, haptics, loader, expandedIndex)
                     }
                 }
                 // The privacy header and section are always the last items, and the section and
@@ -449,4 +461,34 @@
             }
         }
     }
+
+    /**
+     * A list row together with the LazyColumn key chosen for it.
+     */
+    private class KeyedRow<T>(val key: String, val value: T)
+
+    /**
+     * Hands out LazyColumn keys for the rows of one section. LazyColumn rejects a key that is used
+     * twice, and neither the ids nor the JSON texts that identify rows are sure to be unique, so
+     * each key also holds the number of earlier rows with the same identity.
+     *
+     * An instance belongs to a single pass of invoke: a reused one would go on counting, and every
+     * row would get a new key on the next pass.
+     */
+    private class RowKeys(private val section: String) {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        /**
+         * Pairs each row with its key and keeps the order of rows. A row whose identity has not
+         * come up before gets number 0, so its key does not depend on its position. The section
+         * name must not contain a colon, which separates the parts of the key.
+         */
+        fun <T> assign(rows: List<T>, identity: (T) -> String): List<KeyedRow<T>> =
+            rows.map { row ->
+                val id = identity(row)
+                val occurrence = occurrences[id] ?: 0
+                occurrences[id] = occurrence + 1
+                KeyedRow("$section:$occurrence:$id", row)
+            }
+    }
 }
